The material mini offer re-rolls its material every time it is prepared, picking at random among the materials the warehouse holds. Nothing stops it from offering the same material again the next time it shows up. With only a few materials in stock, players often see the same reward twice in a row, which makes the offer feel stale. When another owned material is available, the next offer should pick a different material from the last one. Subclasses need a way to turn this off. A player who owns a single material should still be offered that material.

Today `prepare` overwrites `materialId` with the result of `chooseMaterial()` and then calls the parent `prepare`. `chooseMaterial` collects every warehouse entry with a positive value that the game data knows as a material. It returns `owned.random()` when that collection is non-empty and the id of the first entry in the game data's materials list otherwise. The offer keeps no memory of what it chose before. Each preparation is an independent draw, and repeats are as likely as any other result.

The cause is simply that the previous choice is discarded. `prepare` replaces `materialId` without looking at it. So the first thing I need is a second field, `previousMaterialId`, filled in `prepare` from the current `materialId` just before a new one is chosen. I only copy it when `materialId` is non-null. That way the first preparation starts with no previous material, and a stray second call cannot erase the memory with a null. `materialId` can also be set lazily by `getMaterialId`, before any `prepare` has run. That case is covered too: whatever was handed out there counts as the previous material for the next preparation.

The exclusion belongs inside `chooseMaterial`, after the candidate list is built and before the random pick. If the list holds more than one entry and a previous material is known, I drop it with `owned.removeValue(previousMaterialId, false)`. The `false` makes libGDX compare with `equals` rather than identity, which matters because the ids are strings coming from different sources. Warehouse keys are unique, so at most one entry is removed. The `owned.size > 1` check guarantees at least one candidate always survives. A player who holds only one material keeps getting it rather than falling through to the game-data fallback. The fallback path for an empty warehouse is untouched, so a player with nothing still gets the first material of the game data.

I considered two other approaches. One was retrying `random()` until it differs from the previous id. That is wasteful, and it needs its own guard for the single-candidate case. The other was keeping a longer history of past offers. That adds state the offer does not otherwise need. Removing one known value from an already built `Array` is the smallest step, and it keeps the draw uniform over the remaining candidates.

Subclasses such as `ItemMiniOffer` may have reasons to allow repeats. So the behaviour sits behind an overridable `avoidsRepeatedMaterial()` that returns true by default. I also expose `getPreviousMaterialId()` so a subclass that overrides `chooseMaterial` can apply the same rule without reaching into private state. The javadoc of `chooseMaterial` has to mention the exclusion, or it would describe the choice as plain random and be wrong.

Callers notice only the distribution of the chosen material. `getMaterialId`, `getId` and `grantReward` keep their signatures and still use the material fixed by the latest preparation. The dialog that reads `getMaterialId()` from the offer still gets the same kind of id as before. Nothing stored or saved changes. The previous material lives only in memory, so a restart forgets it, and the first offer after that is again an unrestricted draw.

Here is an example. Say the warehouse holds iron 3 and copper 2, and the last offer was iron. Under the present lines the next preparation returns iron or copper with equal chance. Under the new lines the candidate list becomes just copper, so copper is returned. Now say the warehouse holds only iron 5 and the last offer was iron. The size check fails, nothing is removed, and iron is returned both before and after. If a subclass overrides `avoidsRepeatedMaterial()` to return false, the first example again returns iron or copper at random, exactly as today.

A test should prepare an offer twice against a warehouse with two owned materials and assert that the two material ids differ. Because the exclusion leaves a single candidate, that holds every time. A second case should use a warehouse with one owned material and expect the same id on both preparations. A third should use an empty warehouse and expect the first game-data material regardless of the previous choice. A fourth should override the option to false and confirm that repeats are possible again. That one is easiest to check by asserting the candidate set rather than a random outcome.

One remaining detail is ordering inside `prepare`. The copy to `previousMaterialId` must happen before `chooseMaterial()` runs, because `chooseMaterial` reads that field. The parent `prepare` still runs last, as it does now, so whatever it does with `getId()` sees the freshly chosen material.

@@ -16,16 +16,22 @@
  */
 public abstract class MiniOfferMaterial extends MiniOffer2 implements MaterialOffer {
     private String materialId;
+    /** Material offered by the previous preparation; null until one has been offered. */
+    private String previousMaterialId;
 
     @Override
     public void prepare() {
+        if (materialId != null) {
+            previousMaterialId = materialId;
+        }
         materialId = chooseMaterial();
         super.prepare();
     }
 
     /**
      * A random material the warehouse holds; the first material of the game data when it holds
-     * none.
+     * none. When the warehouse holds more than one material and {@link #avoidsRepeatedMaterial()}
+     * is true, the material offered last time is left out so the offer does not repeat itself.
      */
     protected String chooseMaterial() {
         Array<String> owned = new Array<>();
@@ -33,6 +39,9 @@
             if (entry.value > 0 && GameApp.getServices().getGameData().getMaterialByID(entry.key) != null) {
                 owned.add(entry.key);
             }
+        }
+        if (owned.size > 1 && previousMaterialId != null && avoidsRepeatedMaterial()) {
+            owned.removeValue(previousMaterialId, false);
         }
         if (owned.size > 0) {
             return owned.random();
@@ -47,6 +56,21 @@
             materialId = chooseMaterial();
         }
         return materialId;
+    }
+
+    /**
+     * Whether a new preparation should skip the material offered by the previous one when
+     * another owned material is available. Subclasses may return false to allow repeats.
+     */
+    protected boolean avoidsRepeatedMaterial() {
+        return true;
+    }
+
+    /**
+     * The material offered by the previous preparation, or null when none has been offered yet.
+     */
+    protected String getPreviousMaterialId() {
+        return previousMaterialId;
     }
 
     @Override
